The star diagram only comes out right when all its nodes have about the same size. Each outer node gets its own distance from the centre, taken from its width alone, so mixed widths break the circle and a tall node can be cut off at the top or bottom. Every connecting line also takes its length from the first outer node, so others stop short or run too far. Outer nodes should share one circle that keeps them inside the view, and each line should reach its own node. The positions recorded on the nodes should match the new layout.

The star has two geometry problems, and both come from treating one child's size as if it spoke for all of them. In `onLayout` the radius is worked out inside the loop as `cX - cWidth / 2`, so it depends on the child being placed. In `dispatchDraw` the edge length is worked out only when `i == 1`, and every later pass draws the same path again. As long as all nodes measure the same and are as tall as they are wide, neither choice shows.

The per-child radius means there is no single circle. With `cX` at 540, a child 200 wide gets a radius of 440 and a child 400 wide gets 340, so neighbours sit at visibly different distances. Height is not consulted at all. In a 1080 square with outer children of 200x260, the one straight below the centre has its middle at 980 and its bottom at 1110, which is 30 pixels outside the view. Node descriptions probably vary in length, so unequal sizes are an ordinary case here.

The edge has a further flaw even when the outer children are identical. `size` is child 1's centre minus the right side of the centre child, yet it is used as an x coordinate measured from the origin of the rotated canvas, where the path also starts at `startRadius`. So what gets subtracted is half the centre child's width, when it should be something about the child at the far end.

Take a 1080 square, a centre child of 300x300 and outer children of 200x200. Child 1 has its centre at x 980 and the centre child's right side is at 690, so `size` is 290 and the line runs from 150 to 290. Child 1 begins 340 from the middle, which leaves a gap of 50 pixels before the line reaches it. With the end taken from the child itself, the distance is 440, half the child's shorter side is 100, and the line ends at 340, exactly at the child's near side.

For the layout I want one radius computed before the loop from the outer children only. It is the smaller of `cX` and `cY` minus half of the longest side found among them. For the 200x260 children that gives 540 minus 130, so 410, and the bottom one now ends at 950 plus 130, which is 1080 and just inside. Child 0 is left out because it sits in the middle and takes no room on the circle.

An exact limit per direction would be possible, using the angle to decide how much width and how much height matters. It would sometimes allow a slightly larger circle, but the radius would then shift with the number of nodes and become harder to reason about. Half of the longest side is safe at every angle. The price is that one very wide or tall node pulls the others inward, and neighbours in a crowded star come closer together. I accept that, since a shared circle is what the view is meant to show.

For the edges, I measure the distance from the middle of the view to the middle of each laid-out child and stop short by half of the child's shorter side. A line aimed at a rectangle's centre has always met its border by then, whatever the angle, so no gap remains. It may continue a little under the child when the child is not square, and the children are probably painted after the edges. Running every line to the child's centre would be simpler, but a node with transparent parts would then have a line showing through it.

Reusing one length would still be wrong once the radius is shared. On a circle of 440, a 200x200 child needs its line to end at 340 while a 200x120 child needs 380. So the two paths have to be filled again in each pass. The `Path` objects themselves stay, and the canvas rotation still aims them, so drawing allocates no new paths. The text path takes the same per-child length, which means a label probably moves along with its own edge; I should check that on screen.

Three limits deserve care. A child larger than the view would make the radius negative and throw nodes to the opposite side, so I hold it at zero. When nodes crowd the middle, the computed end can fall below `startRadius`, and the line would run backwards into the centre child; holding the end at `startRadius` gives it no length instead. Positions are whole pixels, so I round the distance up, which may cost a pixel of overlap but leaves no sliver of background.

With 200x200 children throughout, nothing should move. The radius is 440 as before, and the edge end is 440 minus 100, so 340, which is also what the present formula yields when the centre child is 200 wide. I take that as the guard against unwanted change for the plain case.

The recorded points of the outer nodes will shift wherever the radius does. They are probably written from the same computed centre that is used to place the child, so they should stay in step without extra work. `KnsActivity` sets the image loader, the click listener and the list, and none of those signatures change. The comments describing a path built once, and the file's opening summary, have to be brought in line with the new behaviour.

A test should lay the view out at 1080 by 1080 with children of fixed sizes. It should pin that outer children of 200x200 and 400x200 have centres at the same distance of 340, allowing a pixel for rounding, and that four children of 200x260 all stay within the bounds. For drawing, a centre of 300x300 with outer children of 200x200 should give lines from 150 to 340. A list with only a centre node, and an empty one, should still lay out without trouble.

@@ -2,10 +2,10 @@
  * Builds a star-shaped diagram of `NodeView` children from a list of `Node` objects. `setList`
  * rebuilds the children, stores each node as its child's tag and wires click handling and image
  * loading. `onMeasure` makes the view square. `onLayout` puts the first child at the centre and
- * the rest on a circle, writing each child's centre into its node's point. `dispatchDraw` reuses
- * one pair of paths and rotates the canvas to draw a weighted edge and a boxed label per outer
- * child before the children draw on top. The image loader is read only inside `setList`, so it
- * must be set before the list.
+ * the rest on one circle sized for the largest of them, writing each child's centre into its
+ * node's point. `dispatchDraw` refills one pair of paths per outer child and rotates the canvas
+ * to draw a weighted edge that reaches that child, with a boxed label, before the children draw on
+ * top. The image loader is read only inside `setList`, so it must be set before the list.
  */
 package cn.edu.pellazo.aicfe.ksnlib;
 
@@ -111,6 +111,8 @@
         // parent.
         int cX = (right - left) / 2;// 中心点位置X
         int cY = (bottom - top) / 2;// 中心点位置Y
+        // One radius for all outer children, so nodes of different sizes still share a circle.
+        int r = getOuterRadius(cX, cY);// 布局的半径
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // The node is read from the child's tag, set in setList; a null entry adds no view.
@@ -127,9 +129,6 @@
                 point.setX(cX);
                 point.setY(cY);
             } else {
-                // The radius keeps this child inside horizontally, e.g. cX 540 and child width 200
-                // give r 440, so the child spans 880 to 1080.
-                int r = cX - cWidth / 2;// 布局的半径 view在排布在距离左右上下的换成
                 // Outer children only; the centre child is excluded from the spacing.
                 int count = childCount - 1;// 子孩子的个数
                 // 根据半径，位置和个数通过计算得到每一个子孩子所在的位置
@@ -156,6 +155,37 @@
                 child.layout(cxr - cWidth / 2, cyr - cHeight / 2, cWidth / 2 + cxr, cHeight / 2 + cyr);
             }
         }
+    }
+
+    /**
+     * Radius of the circle that holds the centres of the outer children. Half of the longest side
+     * among them is kept free, because a child can end up at any angle, e.g. cX and cY 540 with
+     * outer children of 200x260 give 410. Never negative.
+     */
+    private int getOuterRadius(int cX, int cY) {
+        int maxHalf = 0;
+        // Child 0 sits in the centre and takes no room on the circle.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int half = Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()) / 2;
+            maxHalf = Math.max(maxHalf, half);
+        }
+        return Math.max(0, Math.min(cX, cY) - maxHalf);
+    }
+
+    /**
+     * Distance from the centre of this view at which the edge to `child` ends. Stopping half of
+     * the child's shorter side before its centre meets its border at every angle, e.g. a 200x200
+     * child at distance 440 gives 340. Never less than `startRadius`, so that an edge between
+     * crowded nodes does not run backwards.
+     */
+    private int getEdgeEnd(View child, int startRadius) {
+        int dx = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+        int dy = child.getTop() + child.getHeight() / 2 - getHeight() / 2;
+        int inner = Math.min(child.getWidth(), child.getHeight()) / 2;
+        // Rounded up, so that whole-pixel positions leave no gap before the child.
+        int end = (int) Math.ceil(Math.hypot(dx, dy)) - inner;
+        return Math.max(startRadius, end);
     }
 
     /**
@@ -182,23 +212,17 @@
             // origin.
             int startRadius = Math.max(childAt0.getWidth() / 2, childAt0.getHeight() / 2);
 
-            // The path is built once in the first pass and then reused for every edge by rotating
-            // the canvas. It is reset on every draw so earlier segments do not remain.
-            mPath.reset();
-            mTextPath.reset();
-            mPath.moveTo(startRadius, 0);
-            int size = 0;
             for (int i = 1; i < childCount; i++) {
                 View view = getChildAt(i);
                 Node node = (Node) view.getTag();
-                // The edge length comes only from child 1, which sits on the positive x axis. It
-                // runs from the centre child's right edge to child 1's centre, and every edge
-                // reuses it.
-                if (i == 1) {
-                    size = view.getLeft() + view.getWidth() / 2 - childAt0.getRight();
-                    mPath.lineTo(size , 0);
-                    mTextPath.lineTo(size,10);
-                }
+                // Both paths are refilled in every pass, because each edge ends at its own child.
+                // They stay on the positive x axis; the canvas rotation aims them.
+                int size = getEdgeEnd(view, startRadius);
+                mPath.reset();
+                mPath.moveTo(startRadius, 0);
+                mPath.lineTo(size , 0);
+                mTextPath.reset();
+                mTextPath.lineTo(size,10);
                 // Paint settings are reapplied on every pass because the label drawing below
                 // changes style, colour and stroke width.
                 mPaint.setTextSize(25);
@@ -245,7 +269,7 @@
 
                 canvas.restore();
 
-                // Rotating clockwise by one step aims the shared path at the next child, in the
+                // Rotating clockwise by one step aims the x axis at the next child, in the
                 // same order as `onLayout`.
                 canvas.rotate((float) angle);
             }
